Loading gift goods always depends on the hall config, although only a certified real-person woman can pay a price derived from it. When the config cannot be obtained, everybody else loses the whole gift list over a discount they would never get. Goods should load at full price without the config for any user who cannot have the female discount, and likewise when the shop returns no goods. A woman who qualifies must still see the same discounted and original prices, and must still get the failure instead of a wrong price when her discount cannot be determined.

Today getGiftShopItemWithDiscountById zips two sources, the gift goods request and getConfigPreferLocal, and decides about the discount only inside the combiner. Single.zip succeeds only when both sources succeed. The question of who is asking therefore comes up after the config has already become mandatory, and an error from the config discards goods that arrived perfectly well.

The combiner itself shows how narrow the need is. The rate matters only if the local user exists, has gender 0, is certified and is a real person; for everyone else the items are returned untouched. A man, an uncertified woman or a missing local user all wait for a number that cannot influence their result. The method is used for a single gift by EffectHelper and for a list of ids by SendGiftDialog, so a config problem probably shows up as a missing effect or an empty gift panel.

Take a gift priced 100 and a male user while the config source fails. Under the present lines the zip passes on the config error and he gets nothing. Under the new lines the goods arrive, isFemaleDiscountBuyer is false, and he gets the gift with price 100 and originalPrice untouched. For a certified real-person woman with a rate of 0.5, both versions give originalPrice 100 and price 50.

The simplest alternative is to keep the zip and substitute a rate of 1 when the config fails. I reject that because it also covers the woman who does qualify: she would be shown 100 for something that is meant to cost her 50, with no sign that anything went wrong. For her an error is the more honest answer, since the caller can retry it. So the distinction has to be made on the user, before the config is asked for, and not on the config's failure.

That leads to a flatMap on the goods request. Once the goods are there, priceForSelf looks at the local user and either returns the goods with Single.just or continues with the config and applies the rate. I keep the read of the local user after the goods response and do not move it to the start of the method, because getSelfUserInfoFromLocal looks like a synchronous local read and the method is probably called from the UI thread. If that read throws, flatMap delivers the exception through onError, as the zip combiner does.

The cost is that a qualifying woman's config is now requested after the goods and no longer alongside them. Judging by its name, getConfigPreferLocal answers from local data in most cases, so I expect the extra wait to be small, but that still has to be checked. In return, nobody else triggers the config lookup here at all, and when the goods request fails the config is not asked for either.

Two edge cases deserve care. An empty goods array has nothing to discount, so priceForSelf skips the config there as well, even for a woman who qualifies. And the rate keeps its exact bounds: it applies only when greater than 0 and less than 1. With a rate of 1 or 0 she gets price 100 and an untouched originalPrice, just as now. I write the check in the positive form, so a NaN rate still means no discount.

Splitting the combiner into three small private methods keeps each decision readable: who may get the discount, whether the config is needed, and how the prices are rewritten. The bare 0 compared with getGender gets the name GENDER_FEMALE, because the comparison now stands alone in its own method. The method's signature stays as it is, and the result is still the Arrays.asList view over the response array, in the order the response has. The doc comment has to gain the failure rule, since a caller can now rely on it.

A test should pin down the combinations that differ. With a failing config, a male user, an uncertified woman and a missing local user each get the goods at full price, while a qualifying woman gets the error, unless the goods are empty. With a working config at 0.5 she gets 50 and 100, and with a rate of 1 nothing is rewritten. It is also worth verifying that the config source is never requested for a user who cannot have the discount, because that is the dependency this removes.

@@ -19,6 +19,7 @@
     private static volatile ShopRepository sInstance;
     private static final String PATH_GIFT_SHOP_ITEMS = "/api/trans/virtualmall/gift/goods";
     private static final String PATH_DISCOUNT_RECHARGE_ITEMS = "/api/trans/virtualmall/discount/goods";
+    private static final int GENDER_FEMALE = 0;
 
     private ShopRepository() {
     }
@@ -37,30 +38,17 @@
     /**
      * The gift goods in the order of giftIds. A certified real-person woman pays the hall config's
      * giftFemaleDiscount: price is then the discounted price and originalPrice the full one; for
-     * everybody else originalPrice stays null.
+     * everybody else originalPrice stays null. Only her prices need the hall config: if it cannot be
+     * obtained she gets the error, while everybody else still gets the goods.
      */
     public Single<List<GiftShopItemBean>> getGiftShopItemWithDiscountById(List<Long> giftIds) {
         Map<String, Object> params = new HashMap<>();
         params.put("giftIds", giftIds);
-        return Single.zip(
-                HttpBuilder.newInstance()
-                        .url(PATH_GIFT_SHOP_ITEMS)
-                        .params(params)
-                        .build(GiftShopItemBean[].class),
-                MoLiaoRepository.getInstance().getConfigPreferLocal(),
-                (items, config) -> {
-                    TUser self = SelfRepository.getInstance().getSelfUserInfoFromLocal();
-                    float discount = config.getGiftFemaleDiscount();
-                    boolean discounted = self != null && self.getGender() == 0 && self.getIsCertified()
-                            && self.getIsRealPerson() && discount > 0f && discount < 1f;
-                    for (GiftShopItemBean item : items) {
-                        if (discounted) {
-                            item.setOriginalPrice(item.getPrice());
-                            item.setPrice(item.getPrice() * discount);
-                        }
-                    }
-                    return Arrays.asList(items);
-                });
+        return HttpBuilder.newInstance()
+                .url(PATH_GIFT_SHOP_ITEMS)
+                .params(params)
+                .build(GiftShopItemBean[].class)
+                .flatMap(items -> priceForSelf(Arrays.asList(items)));
     }
 
     /**
@@ -72,4 +60,31 @@
                 .build(DiscountRechargeShopItemBean[].class)
                 .map(Arrays::asList);
     }
+
+    /**
+     * The goods at the prices the local user pays. The hall config is asked for only when there are
+     * goods to discount and the user may get the female discount.
+     */
+    private Single<List<GiftShopItemBean>> priceForSelf(List<GiftShopItemBean> items) {
+        if (items.isEmpty() || !isFemaleDiscountBuyer(SelfRepository.getInstance().getSelfUserInfoFromLocal())) {
+            return Single.just(items);
+        }
+        return MoLiaoRepository.getInstance().getConfigPreferLocal()
+                .map(config -> applyFemaleDiscount(items, config.getGiftFemaleDiscount()));
+    }
+
+    private static boolean isFemaleDiscountBuyer(TUser self) {
+        return self != null && self.getGender() == GENDER_FEMALE && self.getIsCertified()
+                && self.getIsRealPerson();
+    }
+
+    private static List<GiftShopItemBean> applyFemaleDiscount(List<GiftShopItemBean> items, float discount) {
+        if (discount > 0f && discount < 1f) {
+            for (GiftShopItemBean item : items) {
+                item.setOriginalPrice(item.getPrice());
+                item.setPrice(item.getPrice() * discount);
+            }
+        }
+        return items;
+    }
 }
